The editor tests check the font list and the colour list only one at a time. Nothing catches a font tap that resets the chosen colour, or a colour tap that resets the chosen typeface. Users combine both, so one case should pin down that each choice survives the other.

The first case taps font rows 0 and 2 and compares measured widths. It then taps colour rows 3, 4 and 0 and compares getCurrentTextColor with red, yellow and the layout's colour. Every font tap happens before any colour tap, and the colours are checked on their own. A font listener that rebuilt the text style from scratch, dropping the colour, would pass. So would a colour listener that put the default typeface back. The combination a user actually makes is never exercised.

I want a separate case rather than more steps at the end of the existing one. That case already ends by tapping colour row 0 and then Back, and its name describes a single restyle-and-leave flow. A new case can open the editor with no extra, as the quote case does, since only tvText and the two lists matter. Then it needs no picture and no wait on Glide. Measuring the text width takes two lines, and the new case uses it twice, so I put it in a small static helper next to shown. I leave the first case alone, so none of its checks change.

The new case taps colour row 3, then font row 0, and expects Color.RED to still be the text colour. It then records the width under that font, taps colour row 4, and expects the same width within 0.5f, with the colour now Color.YELLOW. It uses the 0.5f tolerance the first case already uses for "changed", so "unchanged" means the same thing here. If the font listener reset the colour, the first assertion would see the layout's colour instead of RED. If the colour listener reset the typeface, the width would drop back toward the plain width, which the first case shows differs from row 0's by more than 0.5f.

The taps go through Screens.tap like the others, so the debounce on the lists accepts each one in turn. setUp already clears Constant, so this case does not depend on any file or snapshot left by another case.

@@ -77,6 +77,11 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    /** Width of tvText's current string in its current paint; it changes with the typeface. */
+    private static float width(ActivityImageEditor editor) {
+        return editor.tvText.getPaint().measureText(editor.tvText.getText().toString());
+    }
+
     @Test
     public void showsThePictureAndRestylesItsTextThenBackLeaves() throws Exception {
         File picture = png(dir, Color.BLUE, 60, 40);
@@ -107,6 +112,22 @@
 
         tap(editor.findViewById(R.id.Imgback));
         assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void colourAndFontChoicesDoNotUndoEachOther() {
+        ActivityImageEditor editor = open(null, null);
+
+        // A font picked after a colour keeps that colour.
+        tap(row(editor.Rvcolorlist, 3));
+        tap(row(editor.RvFontlist, 0));
+        assertEquals(Color.RED, editor.tvText.getCurrentTextColor());
+
+        // A colour picked after a font keeps that font's width, so the typeface stays.
+        float fontWidth = width(editor);
+        tap(row(editor.Rvcolorlist, 4));
+        assertEquals(Color.YELLOW, editor.tvText.getCurrentTextColor());
+        assertEquals(fontWidth, width(editor), 0.5f);
     }
 
     @Test
